A default handler, leaf or authority set on a scheme after its maps have been cached is missing from later cached lookups, so a valid route silently goes unmatched. Cached lookups on a scheme should always reflect what is currently registered directly on it.

SchemeNode keeps leafMap and defaultMap next to the state they are derived from: leaf, defaultNode and authorities. All five are plain properties, so assigning a source leaves the derived map as it was. In getDefaultMap, a call with fromCache set takes defaultMap whenever it is non-null and never looks at authorities or defaultNode again. The leaf side probably reads leafMap the same way.

Suppose defaultMap holds a map built while defaultNode was null, and a handler is then assigned to defaultNode. Today getDefaultMap(true) returns that old map, without the handler, while getDefaultMap(false) rebuilds and includes it. With the new setters the assignment resets defaultMap to null, so getDefaultMap(true) falls through to the merge and picks the handler up. If nothing is assigned between two cached calls, the second still reuses the map.

I put the invalidation in the property setters rather than in each registering function, because the properties are public and a direct assignment goes stale just as easily. Each setter drops only what depends on it: leaf clears leafMap, defaultNode clears defaultMap, and authorities clears both. Ignoring fromCache would also give fresh results, but it would defeat the cache. The setters are synchronized because getDefaultMap is: without the lock, a rebuild that has already read the old defaultNode could probably store its result just after the reset and bring the stale map back. The comment about when the cached map is reused has to mention the new condition.

This covers assignments on the scheme itself. A router already in authorities that is changed later does not pass through these setters, and whether the enclosing route tree keeps merged maps of its own still has to be checked. Tests should fill both caches, then set a leaf, a default and an authority in turn, and assert that the cached call sees each one. Another should assert that two cached calls with no assignment between them return the same map instance.

@@ -6,11 +6,25 @@
 package app.errors
 
 class SchemeNode<T : Any>(val scheme: String) : PathMapSource<T>() {
+    // Assigning a source drops the cached maps built from it, under the lock the map getters use.
     var leaf: RouteHandler<T>? = null
+        @Synchronized set(value) {
+            field = value
+            leafMap = null
+        }
     var defaultNode: RouteHandler<T>? = null
+        @Synchronized set(value) {
+            field = value
+            defaultMap = null
+        }
     var leafMap: Map<String, RouteHandler<T>>? = null
     var defaultMap: Map<String, RouteHandler<T>>? = null
     var authorities: List<UriRouter<T>> = emptyList()
+        @Synchronized set(value) {
+            field = value
+            leafMap = null
+            defaultMap = null
+        }
 
     /**
      * Configures the new router through builder before checking for a repeated authority; a
@@ -39,7 +53,8 @@
 
     @Synchronized
     override fun getDefaultMap(fromCache: Boolean): Map<String, RouteHandler<T>> {
-        // The cached map is reused only when fromCache is set; otherwise it is rebuilt.
+        // The cached map is reused only when fromCache is set and neither defaultNode nor
+        // authorities has been assigned since it was built; otherwise it is rebuilt.
         val map = (if (fromCache) defaultMap else null) ?: authorities
             .map { it.getDefaultMap(fromCache) }
             .mergeIntoSingleMap(defaultNode)
